Scheduled doses in the adherence list are meant to show the time in the bucket's own zone, but they actually show it on the device's clock. Someone who travels sees an 8:00 AM dose at some other hour, with nothing to explain it. Show each scheduled time in its bucket's zone. When any scheduled bucket in the list is off the device's clock, every scheduled time should also carry its short zone name, and screen readers should hear the full zone name. Lists wholly on the device's clock get no zone name, and as-needed rows keep their label.

The scheduled branch of `getView` sets out to show a bucket's time in the bucket's own zone, and its comment says it does. It builds a `DateTime` from `bucket.mTimestamp` and `bucket.mDateTimeZone.toTimeZone()`, then calls `dateTime.toDate()` and hands the result to the format from `DateFormat.getTimeFormat(mContext)`. The zone is lost at `toDate()`: a `java.util.Date` is only an instant. The format then falls back on its own zone, which is the device's default.

So the zone passed to `DateUtils.getDateTimeFromTimestamp` has no influence on which clock the text is written for. I assume that helper simply turns the timestamp into the same instant with the zone attached, which its name and arguments suggest. Even if it did more, the formatting step would still use the device's zone.

Take a bucket whose timestamp is 13:00 UTC on 15 January, with zone America/New_York, on a phone set to America/Los_Angeles and US English with a 12-hour clock. The dose is due at eight in the morning in its own zone. The present code yields 5:00 AM, because the format applies the Los Angeles offset. With the new code the format is given the New York zone first, so it yields 8:00 AM, followed by EST.

The core repair is to call `setTimeZone` on the format before using it. `getTimeFormat` gives back a new format on each call, so changing its zone cannot leak into some other part of the app. It also keeps the user's choice of 12 or 24 hours, which is why I prefer this to a Joda formatter: a Joda pattern would carry the zone naturally, but I would have to work out the hour style and the locale pattern by hand.

Correcting the clock alone leaves a new puzzle for the reader. On the Los Angeles phone, a bare 8:00 AM would look like 8:00 AM local time, which is three hours after the dose is due. When a time is not on the device's clock, the row has to say whose clock it is on, so I add the zone's short name after it.

The next question is which rows get that name. Labelling only the rows that differ is tempting, but in a mixed list the reader would see one time with a zone and another without, and would have to guess that the bare one means local time. I decide it for the list as a whole: as soon as one scheduled bucket is off the device's clock, every scheduled time is labelled. If none is, the rows show just the time, so people who stay at home see no extra text.

With the New York bucket above and a second one at 20:00 UTC the same day in America/Los_Angeles, the present code shows 5:00 AM and 12:00 PM. The new code shows 8:00 AM EST and 12:00 PM PST. If the phone itself is in New York and holds only the first bucket, both the old and the new code give plain 8:00 AM.

I compare offsets at the bucket's own instant, not zone identifiers. Two identifiers can stand for the same clock, and a label there would be noise. Two zones can also agree for only part of the year: America/Denver and America/Phoenix match in January and are an hour apart in July. Calling `getOffset` with the bucket's milliseconds on both zones gets each season right, while comparing raw offsets would miss the summer difference. The name follows the same rule, since it asks `inDaylightTime` for that date and so picks the daylight or standard form.

The short name is not always letters like EST. For many zones and locales the platform gives something like GMT+1 instead. That is still unambiguous, so I accept what it returns and keep no table of abbreviations of my own.

Short names are poor when spoken, so a labelled row also gets a content description made of the time and the long zone name. Rows are recycled through `convertView`, and that brings an obligation: a view that last spoke a New York time may next hold an as-needed bucket or an unlabelled time. Both of those paths therefore set the description to null, which lets the view's own text be read. This assumes the layout gives that text view no description of its own; that is likely for a plain text, but it should be checked.

Whether the list needs labels is worked out on each scheduled bind by walking `mItems`. I considered computing it once when the data changes and keeping it in a field. But `mItems` is public and not final, so it can be swapped or altered without this class hearing of it, and a stored answer could go stale. A day's buckets are probably few, and the walk stops at the first one that differs, so the repeated work is small. The interaction fragment starts the adapter with an empty list, and an empty walk simply finds no difference.

The walk must skip buckets that are not scheduled. The present code reads `mDateTimeZone` only when `mType` is 1, so an as-needed bucket may well have no zone at all, and reading it would turn a harmless row into a crash for the others. The type check is now needed in two places, so it moves into one small helper with a named constant in place of the bare 1. Building the date from the timestamp is likewise shared, so that the text and the comparison work from the same instant.

One limit remains. If the device's zone changes while the list is on screen, rows that are already bound keep their text until they are bound again. The hours would still be right, since they follow the bucket's zone; only the need for a label could be out of date. Listening for zone changes belongs to whoever owns the screen's lifecycle, so I leave it out of the adapter.

A test should fix the default zone and locale, then read the text and the description from the returned row. It should pin the New York bucket on a Los Angeles device, the same bucket on a New York device with no label, the mixed list with both rows labelled, and Denver against Phoenix in January and in July. It should also bind an as-needed bucket without a zone beside a scheduled one, and reuse a labelled row for it, to prove that nothing crashes and that the old description is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per adherence bucket and nests a medications adapter inside each row. Type 1
- * rows show the time in the bucket's own zone; other rows show the as-needed label. The bucket's
+ * rows show the time in the bucket's own zone, and all of them name their zone once any of them is
+ * off the device's clock; other rows show the as-needed label. The bucket's
  * hide-taken and show-hide flags drive the nested list and the fold button. Every tap, from the
  * row or from its nested rows, reaches whatever mListener holds at the moment of the tap.
  */
@@ -25,18 +26,29 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The buckets of an adherence day, one row each: the time (or "as needed"), the medications of the
  * bucket, a button taking all its open doses and one folding away its taken doses.
+ * <p>
+ * Times are those of the bucket's zone, not of the device's. As long as both clocks agree for the
+ * whole list, the zone goes unmentioned.
  */
 public class AdherenceBucketsAdapter extends BaseAdapter {
 
+    /**
+     * The type of the buckets that have a time; all others are taken as needed.
+     */
+    private static final int TYPE_SCHEDULED = 1;
+
     public final Context mContext;
     public final LayoutInflater mInflater;
     /**
-     * Must be non-null: the count and item lookups read it without a check.
+     * Must be non-null: the count and item lookups read it without a check. Binding a scheduled row
+     * also walks the list, to see whether the times need the names of their zones.
      */
     public List<AdherenceBucket> mItems;
     /**
@@ -66,11 +78,24 @@
         return position;
     }
 
+    private static boolean isScheduled(final AdherenceBucket bucket) {
+        return bucket.mType == TYPE_SCHEDULED;
+    }
+
+    /**
+     * The instant of a scheduled bucket. The result carries no zone, so whoever formats it has to
+     * supply one.
+     */
+    private static Date getScheduledDate(final AdherenceBucket bucket, final TimeZone zone) {
+        final DateTime dateTime = DateUtils.getDateTimeFromTimestamp(bucket.mTimestamp, zone);
+        return dateTime.toDate();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View row = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_adherence_event, parent, false);
         final AdherenceBucket bucket = getItem(position);
-        final boolean scheduled = bucket.mType == 1;
+        final boolean scheduled = isScheduled(bucket);
 
         final TextView time = row.findViewById(R.id.list_item_adherence_event_time);
         final View takeAll = row.findViewById(R.id.list_item_adherence_event_take_all);
@@ -78,12 +103,11 @@
         final StaticListView meds = row.findViewById(R.id.list_item_adherence_event_meds);
 
         if (scheduled) {
-            // The time is formatted in the bucket's own zone, using the device's 12 or 24 hour
-            // time format.
-            DateTime dateTime = DateUtils.getDateTimeFromTimestamp(bucket.mTimestamp, bucket.mDateTimeZone.toTimeZone());
-            time.setText(DateFormat.getTimeFormat(mContext).format(dateTime.toDate()));
+            bindScheduledTime(time, bucket);
         } else {
             time.setText(R.string.medication_as_needed);
+            // A recycled row may still carry the spoken time of a scheduled bucket.
+            time.setContentDescription(null);
         }
 
         // The medications adapter calls back to whatever listener this adapter has now
@@ -113,6 +137,59 @@
     }
 
     /**
+     * Shows the time of a scheduled bucket in the bucket's own zone, using the device's 12 or 24
+     * hour time format. The zone is named when the list has times off the device's clock: in short
+     * on the screen, in full for screen readers.
+     */
+    private void bindScheduledTime(final TextView view, final AdherenceBucket bucket) {
+        final TimeZone zone = bucket.mDateTimeZone.toTimeZone();
+        final Date date = getScheduledDate(bucket, zone);
+        final java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        // Without this the format would use the device's zone.
+        format.setTimeZone(zone);
+        final String time = format.format(date);
+
+        if (isAnyTimeOffDeviceClock()) {
+            view.setText(time + " " + getZoneName(zone, date, TimeZone.SHORT));
+            view.setContentDescription(time + " " + getZoneName(zone, date, TimeZone.LONG));
+        } else {
+            view.setText(time);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Whether any scheduled bucket of the list has a zone whose clock differs from the device's at
+     * the time of that bucket. One such bucket is enough to name the zone in all scheduled rows, so
+     * that no time in a mixed list is left open to guessing.
+     */
+    private boolean isAnyTimeOffDeviceClock() {
+        final TimeZone deviceZone = TimeZone.getDefault();
+        for (final AdherenceBucket bucket : mItems) {
+            // As-needed buckets show no time, and their zone is never read.
+            if (isScheduled(bucket)) {
+                final TimeZone zone = bucket.mDateTimeZone.toTimeZone();
+                final long millis = getScheduledDate(bucket, zone).getTime();
+                // Offsets are compared, not ids: different ids can share a clock, and some zones
+                // agree for only a part of the year.
+                if (zone.getOffset(millis) != deviceZone.getOffset(millis)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the zone as it applies on the date, in its daylight or its standard form.
+     *
+     * @param style {@link TimeZone#SHORT} or {@link TimeZone#LONG}
+     */
+    private static String getZoneName(final TimeZone zone, final Date date, final int style) {
+        return zone.getDisplayName(zone.inDaylightTime(date), style);
+    }
+
+    /**
      * Passes the actions of the medication rows on to {@link #mListener}.
      */
     private class ForwardingListener implements AdherenceBucketMedicationsAdapter.Listener {
